Shake detection reacts to single samples rather than to gestures. Every accelerometer event whose deviation is above the threshold calls the renderer's shake callback. One physical shake, which spans many consecutive events, therefore produces a burst of callbacks. A single bump or jolt in one direction is also reported as a shake.

A shake should be reported once per gesture, and only when the device is moved back and forth several times within a short time. After a report there should be a quiet period before the next one, so that effects tied to shaking fire once and only when the user means it.

Right now, with linear acceleration enabled, each accelerometer event lerps `velocity` a sixtieth of the way toward `linearAcceleration`. It then takes `displacement` as the difference between the two and squares its length. If that squared length is greater than `linearThreshold`, `owner.owner.renderer.onShake()` is called at once. Nothing records that a shake was just reported, and nothing looks at which way the device is moving. The decision is made per sample and forgotten immediately.

This is the source of the problem. A sensor delivering tens of events per second stays above the threshold for several consecutive samples during any vigorous movement. Take a threshold of 4 and a push that keeps the squared deviation at 9 for five events in a row. The present code calls `onShake` five times for that one push. Nobody shook the phone back and forth, either. A tap on the table or the phone being set down has the same effect as a deliberate shake.

What I want is a small gesture recogniser. A "peak" is the moment the squared deviation crosses the threshold, not every sample spent above it. A shake is a run of peaks that alternate in direction. A reported shake starts a cooldown. All of this rests on the signal this class already computes, so it belongs here and not in the renderer. The renderer's shake callback `onShake()` takes no arguments, so it carries no timestamps or vectors.

For the edge detection I keep a flag, `shakeArmed`, that starts true. When the squared deviation rises above `linearThreshold` while armed, the flag drops and one peak is registered. The flag is set again only once the squared deviation falls to at most half the threshold (`SHAKE_REARM_FACTOR`).

I considered rearming as soon as the value falls back under the threshold itself. A value hovering around the threshold would then count peak after peak from noise. The hysteresis band prevents that. With a threshold of 4, a peak needs the squared deviation to go above 4, and the next peak needs it to first come down to 2 or less.

For direction I compare the new peak's `displacement` against the last counted peak using a dot product written out over `x`, `y` and `z`. Those fields are already used on `Vector3` in this class, as is `set`. A negative dot product means the movement reversed, and only then does the peak count.

I prefer this to picking a dominant axis. A diagonal shake would otherwise flip between axes and be misread. The dot product also needs no knowledge of how the device is held. A peak pointing the same way as the last one is ignored, and the stored direction keeps the earlier peak. A push that briefly dips and rises again is still one push.

Timing uses `event.timestamp`, the same nanosecond clock the low-pass filter already reads. The first peak of a gesture records `firstPeakTime`. If a later peak arrives more than `SHAKE_WINDOW_NS` (0.8 s) after it, the old gesture is abandoned and the new peak becomes the first of a fresh one.

Once `SHAKE_PEAKS` peaks, three with the first counting, fall within the window, the count resets and the renderer is told. The exception is when the last report was less than `SHAKE_COOLDOWN_NS` (1 s) ago, in which case the completed gesture is simply dropped.

I track whether any shake has been reported with a separate boolean, `shakeReported`, rather than relying on `lastShakeTime` being 0. Event timestamps are arbitrary nanosecond values. A test feeding small timestamps would otherwise sit inside a phantom cooldown from time zero.

Here is an example under the new lines. With a threshold of 4, take displacements of (3, 0, 0), then near zero, then (-3, 0, 0), then near zero, then (3, 0, 0), all within 0.8 s. The first crossing gives peak one, with a squared length of 9 above 4. The return to near zero rearms the flag. The second crossing has a dot product of -9 against the stored peak, so it counts as peak two. The third has a dot product of -9 against (-3, 0, 0) and completes the gesture, so `onShake` is called exactly once.

Under the present lines the same sequence calls `onShake` once for every sample above 4, which is at least three times. A single jolt of (3, 0, 0) held for several samples now yields one peak and no callback. Before, it yielded one callback per sample.

I put the peak logic in a private method placed before `onAccuracyChanged` so that `onSensorChanged` keeps reading as the flow of the filter. The method reads `displacement` directly because it is always called right after `displacement` has been computed for the current event. Only the timestamp is passed in. The constants sit at the top of the class with javadoc like the existing `timestamp` field. The header comment and the comment above the threshold test change to describe gesture-based reporting, since "may also drive shake detection" no longer tells the whole story.

On edge cases, the threshold comparison is still strict `>`, so the squared-units meaning of `linearThreshold` stays as the comment says. A threshold of zero is the default value of that private field. Today it fires on every nonzero deviation. With the new lines it would rearm only when the deviation is exactly zero, so such a setting effectively yields at most one peak per rearm. A meaningful positive threshold is expected for this feature anyway.

Long pauses between events, such as when the listener is unregistered and registered again, leave stale peak state behind. The window check discards it on the next peak because the elapsed time exceeds 0.8 s. The cooldown compares elapsed time only, so it also expires naturally.

Nothing outside the shake branch changes. The gravity filter, the call to `setAcceleration`, and the orientation path all read and write the same values as before. `isActive`, `isLinearAccelEnabled` and `isOrientationEnabled` keep their signatures, which the engine relies on.

A test should drive `onSensorChanged` with built events and timestamps. It should pin down that a sustained single-direction push produces no callback, and that three alternating peaks inside the window produce exactly one. It should also check that the same three peaks spread over more than the window produce none, and that a second complete gesture inside the cooldown is suppressed while one after it is reported. Such a test probably needs a renderer double on the owner and a way to turn linear acceleration on. How the existing test sets up the listener still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns accelerometer and magnetometer events into renderer input. Each accelerometer event is
  * split by a low-pass filter into gravity and linear acceleration, both sent to the renderer, and
- * may also drive shake detection. With orientation enabled, raw readings go into arrays shared on
+ * may also drive shake detection. A shake is reported once per back-and-forth gesture, not on every
+ * strong sample, and reports are spaced by a cooldown. With orientation enabled, raw readings go into arrays shared on
  * the owning engine. Once both sensors have reported, every event of either kind recomputes
  * azimuth, pitch and roll aligned to the display rotation.
  */
@@ -18,6 +19,23 @@
 class SensorListener implements SensorEventListener {
 	WallpaperEngine owner;
 	/**
+	 * Number of peaks in alternating directions, the first one included, that make up a shake.
+	 */
+	private static final int SHAKE_PEAKS = 3;
+	/**
+	 * Nanoseconds, measured from the first peak, within which all peaks of one shake must fall.
+	 */
+	private static final long SHAKE_WINDOW_NS = 800000000L;
+	/**
+	 * Nanoseconds after a reported shake during which no further shake is reported.
+	 */
+	private static final long SHAKE_COOLDOWN_NS = 1000000000L;
+	/**
+	 * Fraction of linearThreshold that the squared deviation must fall to before another peak can
+	 * be counted, so that a value hovering at the threshold does not count again and again.
+	 */
+	private static final float SHAKE_REARM_FACTOR = 0.5f;
+	/**
 	 * Nanosecond time of the last accelerometer event; 0 means none has arrived yet.
 	 */
 	private long timestamp;
@@ -26,6 +44,12 @@
 	private Vector3 velocity = new Vector3();
 	private Vector3 displacement = new Vector3();
 	private float linearThreshold;
+	private Vector3 lastPeak = new Vector3();
+	private int shakePeaks;
+	private long firstPeakTime;
+	private long lastShakeTime;
+	private boolean shakeReported;
+	private boolean shakeArmed = true;
 	private boolean linearAccelEnabled, orientationEnabled, accelEnabled;
 	private float[] rotationMatrix = new float[9];
 	private float[] inclinationMatrix = new float[9];
@@ -42,6 +66,42 @@
 	
 	public boolean isOrientationEnabled() {
 		return orientationEnabled;
+	}
+	
+	/**
+	 * Counts one peak of linear acceleration towards a shake gesture, using the displacement of
+	 * the current event. A peak only counts when it points against the previous one, so a single
+	 * jolt in one direction is not a shake. Once SHAKE_PEAKS peaks fall within SHAKE_WINDOW_NS the
+	 * renderer is told, at most once per SHAKE_COOLDOWN_NS.
+	 */
+	private void onShakePeak(long time) {
+		if (shakePeaks > 0 && time - firstPeakTime > SHAKE_WINDOW_NS) {
+			// The gesture took too long; this peak starts a new one.
+			shakePeaks = 0;
+		}
+		if (shakePeaks == 0) {
+			shakePeaks = 1;
+			firstPeakTime = time;
+			lastPeak.set(displacement.x, displacement.y, displacement.z);
+			return;
+		}
+		float dot = displacement.x * lastPeak.x + displacement.y * lastPeak.y + displacement.z * lastPeak.z;
+		if (dot >= 0) {
+			// Same direction as the previous peak: still the same push, not a reversal.
+			return;
+		}
+		lastPeak.set(displacement.x, displacement.y, displacement.z);
+		shakePeaks++;
+		if (shakePeaks < SHAKE_PEAKS) {
+			return;
+		}
+		shakePeaks = 0;
+		if (shakeReported && time - lastShakeTime < SHAKE_COOLDOWN_NS) {
+			return;
+		}
+		shakeReported = true;
+		lastShakeTime = time;
+		owner.owner.renderer.onShake();
 	}
 	
 	@Override
@@ -88,9 +148,15 @@
 				float len = displacement.length();
 				float lenSq = len * len;
 				// linearThreshold is compared against the squared length, so it is in squared
-				// units.
+				// units. Crossing it marks one peak; the deviation has to drop well below it again
+				// before the next peak can be counted.
 				if (lenSq > linearThreshold) {
-					owner.owner.renderer.onShake();
+					if (shakeArmed) {
+						shakeArmed = false;
+						onShakePeak(event.timestamp);
+					}
+				} else if (lenSq <= linearThreshold * SHAKE_REARM_FACTOR) {
+					shakeArmed = true;
 				}
 			}
 
